In the shooter view, only one hit is resolved per frame. As soon as one shot touches one ball, the collision scan stops. Every other shot that is touching a ball in that frame is ignored. It keeps flying, may slip past its target before the next frame, and that ball is neither marked as hit nor counted. With several shots in the air this drops kills in a way the player can see. Every shot that touches a ball should register in the frame it happens. Each shot should hit at most one ball, and a ball should still count only once.

The hit test in update runs over balls on the outside, then shots, then the 144 faces of the ball. When a shot lies within radi() of a face's getMid() point, the code removes the shot, sets fading on the ball, counts the ball if getroffen was not yet set, and sets gut. Then it breaks out of all three loops, including the outer loop over balls. A comment right there says so: at most one ball and one shot are resolved per frame. That is the cause. The scan has no reason to stop after the first contact, and everything it skips is simply lost for that frame.

Here is a concrete case. Balls sit in slots 0 and 1, and shot 0 touches a face of ball 0 while shot 1 touches a face of ball 1, both in the same frame. Today ball 0 fades, shot 0 is removed and cits goes up by one. Shot 1 and ball 1 are never looked at. Shot 1 moves 6 further along kugdir next frame. Ball 1 moves by its flugdir and drifts 2 toward negative x, so the pair may already be out of radius when they are next tested. The hit may never count, and cits ends at 1. With the change, both shots are removed, both balls fade and cits is 2 after that single update.

A second case is one ball overlapped by two shots at once. Today only one of the shots is removed. The other survives the frame and is only consumed later if it is still near a face of the now fading ball. After the change both shots are consumed in that frame, and cits rises by one, because getroffen still guards the count.

To fix it, I turn the scan so shots are the outer loop. For each live shot I test the balls in slot order and, within a ball, its faces in order. At the first face within radius I consume the shot, mark the ball and stop testing that shot, because it no longer exists. Then I carry on with the next shot. This order fits the rule that a shot can hit at most one ball, since its own loop ends with the hit. A ball can still take several shots, because nothing stops the other shots from testing it.

I thought about keeping balls on the outside and only dropping the outer break. That works too, but the inner loop over shots would then need to guard against shots already nulled by an earlier ball, and the break structure would stay tangled. With shots outside, the shot vector is read once per shot, before any nulling. The only break needed is the one that leaves the ball loop after the shot is consumed.

For a single shot the behaviour does not change. It is still tested against balls in slot order, and the lowest slot whose face is in range takes it, as before. Fading balls still absorb shots and the getroffen guard still keeps cits from counting a ball twice. I leave that as it is, because changing what a fading ball does is a separate question. The p1 and p2 arrays are still filled after the scan, so the draw list already reflects every shot removed in the frame. I have to replace the comment about one hit per frame, since it would become false, and I describe the new order in its place.

The work per frame grows only when there are many hits. Before, the first hit cut the scan short. Now, in the worst case, every live shot is compared with every live ball's 144 faces, which the old scan already did whenever no shot hit anything. So the cost in the common case is the same.

A test should place two balls and two shots with newBall and newShot. It then sets each shot onto the getMid() point of a face of a different ball and calls update once on an offscreen image's graphics. It should check that both kug slots are null, both balls have fading set and cits is 2. A second case should put two shots onto the same ball, then check that both are gone and cits is 1.

@@ -316,17 +316,20 @@
 		int[] p1=new int[1000];
 	  int[] p2=new int[1000];
 	  //alle quartle abbilden	
-		for (int i=0; i<1000; i++) {
-			boolean gut=false;
-			if (boules[i]!=null) {
-				for (int j=0;j<1000; j++) {
-					if (kug[j]!=null) {
+		// Every shot is tested against the balls in slot order; a shot is used up by the first
+		// ball it hits and the scan goes on with the next shot, so all hits of a frame are
+		// resolved in that frame and one ball can take several shots.
+		for (int j=0; j<1000; j++) {
+			if (kug[j]!=null) {
+				Vector kugk=kug[j];
+				boolean gut=false;
+				for (int i=0; i<1000; i++) {
+					if (boules[i]!=null) {
 						//kreiskollision
 						for (int k=0; k<144; k++) {
 							// A shot hits when it lies within radi() of a face's getMid() point;
 							// the shot is removed and the ball starts fading.
 							Vector mit=boules[i].surface[k].getMid();
-							Vector kugk=kug[j];
 							double dist=Math.sqrt((mit.x-kugk.x)*(mit.x-kugk.x)+(mit.y-kugk.y)*(mit.y-kugk.y)+(mit.z-kugk.z)*(mit.z-kugk.z));
 							if (dist<boules[i].surface[k].radi()) {
 								kug[j]=null;
@@ -336,13 +339,10 @@
 							}
 							if (gut) break;
 						}
-						if (gut) break;
 					}
+					// The shot is gone after its hit, so no further ball is tested against it.
 					if (gut) break;
 				}
-				// After the first hit the whole scan stops, so at most one ball and one shot are
-				// resolved per frame.
-				if (gut) break;
 			}
 		}
 		for (int i=0; i<1000; i++) {
